The read calls for service packages, orders, follow-up plans and forms give the caller no say over HTTP caching. After a doctor reviews an order or updates a plan, a screen that reads it again has no way to insist on a current answer, so any cache on the way may hand back the old state. Callers should be able to state, for each GET call, that a stored answer must be checked first, or that the answer must not be kept either. Existing Kotlin calls must compile unchanged and send exactly the request they send today.

The six GET methods here describe their requests completely through `@Path` and `@Query` parameters. Nothing in their signatures reaches the request headers, so two reads of the same order produce the same request, whatever the caller knows about the state of that order. The screen that has just submitted a review cannot tell the HTTP layer that its second read matters more than its first.

That matters because HTTP allows a GET answer to be stored and reused. Whether this happens in the app depends on the client configuration and on the response headers the server sends, and both still have to be checked. Retrofit sits on OkHttp, which supports a response cache when one is configured, and a proxy between the app and the server may keep copies as well. The interface is the place where a caller states what one particular request needs, and today it offers no means of doing so.

The order detail is the clearest case. `getServicepkgOrderDetail` reads an order by id, and the POST that follows it, `doctorReviewPassOrderByOrderSeq`, probably changes the status that this read returns. The follow-up plan detail has the same relationship with `updateFollowUpPlanOrder`. A read made straight after such a call is the one where an old answer does the most harm, because the doctor sees a change that seems not to have been saved.

HTTP already has a request header for this, `Cache-Control`, so I do not need to invent anything that the server must learn. Retrofit's `@Header` annotation takes the value from a method argument and skips the header when the argument is null. This is the same convention that the package list already relies on for `servicepkgStatus` and `networkHospitalId`, where null leaves the query parameter out. A nullable `cacheControl` argument therefore fits the way this interface already treats optional values.

I considered a static `@Headers` annotation on each GET. It would force every read to carry the directive, including the first load of a list where a stored answer is perfectly acceptable, and it would change the requests of callers who asked for nothing. A second set of methods for fresh reads would leave the existing ones alone, but it would duplicate six paths that then have to be kept in step. An optional argument keeps one declaration per endpoint and leaves the choice to the caller.

Adding a throwaway query parameter such as a timestamp is another common trick, and I reject it. It changes the URL that the server receives, fills any cache with entries that are never used again, and hides the intent. The header says what is meant and leaves the path and the query exactly as they are.

The new parameter goes last in each signature and defaults to null. Existing positional and named Kotlin calls then compile as they stand. `PkgSerModule` calls `getFollowUpPlanList` and `getFollowUpPlanListDetails` on an instance from `createFitApi`, and both calls keep working without the new argument. Kotlin fills in the default before it calls the full method on the Retrofit proxy, so Retrofit receives a complete argument list with null in the last position.

The default does not help Java code, because a Java caller has to pass every argument, and `@JvmOverloads` is not permitted on interface methods. A hand-written fake that implements `SerPkgApi` also needs the extra parameter in its overrides. I should search the project for both before merging. Modules that are compiled separately against this interface need a rebuild too, since the JVM signatures of the six methods change.

I want callers to use names rather than spell out directives, so the companion object offers two constants. `CACHE_REVALIDATE` is `no-cache`, which despite its wording does not forbid storage: it asks a cache to check with the server before reusing what it holds. `CACHE_BYPASS` is `no-cache, no-store`, which also asks that the new answer not be kept. The parameter remains a `String?`, so a caller with a different need, such as a maximum age, can still pass its own directive.

Take `getServicepkgOrderDetail("a01", 42)`. Under the present declaration it yields a GET to `/a01/health/api/v1/servicepkgOrder/getServicepkgOrderDetail?id=42`, and the method contributes no `Cache-Control` header. Under the new declaration the same call yields the same path and query, still without that header. With `cacheControl = SerPkgApi.CACHE_REVALIDATE` the URL is again identical, but the request carries `Cache-Control: no-cache`.

The paged follow-up list deserves a note of its own. `pageNum` is part of the query, so page 1 and page 2 are different URLs and are cached separately. If a caller refreshes page 1 with `CACHE_REVALIDATE` and then loads page 2 with the default, page 2 may come from an older answer than page 1, and a plan can show up twice or be missed. The comment on `getFollowUpPlanList` therefore tells callers to pass the same value for every page of one refresh.

I am leaving the POST methods alone, even where their names suggest that they only read, as with `getDoctorServicepkgOrdeList`. Caches do not in practice answer a POST from storage, and OkHttp's cache stores only GET answers. An argument there would promise an effect that it does not have. I say so in the comment on the companion object, so that the difference between the two groups looks deliberate.

There are limits to what the argument can do. An interceptor in the client may replace or remove the header after Retrofit has set it, and I should check the client setup for one. An empty string is not the same as null: Retrofit would send the header with an empty value, so null is the only way to leave it out. The directives also concern HTTP caches only, and any copy that a screen or repository holds in memory is outside their reach.

A test can build the interface against a local mock server and inspect the recorded requests. For each of the six GET methods it should pin down that the default call has no `Cache-Control` header and keeps its path and query, and that `CACHE_REVALIDATE` arrives as `no-cache`. One further case should check that `CACHE_BYPASS` arrives with both directives. With a response cache configured and an answer that may be reused, a second default read should be served from storage, while a second read with `CACHE_REVALIDATE` should reach the server.

@@ -5,7 +5,9 @@
  * the first argument, so one interface serves several organisations. The article endpoints use a
  * fixed /cloud prefix instead. Because every path starts with a slash, Retrofit resolves it
  * against the root of the base URL and drops any path the base URL carries. No request is sent
- * until the returned Observable is subscribed.
+ * until the returned Observable is subscribed. The GET calls end with an optional cacheControl
+ * argument, which is sent as the Cache-Control request header. Its default of null sends no such
+ * header, so a caller only names it when a stored answer is not good enough.
  */
 package com.soldenia.doctor.worktable.api
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -37,19 +40,48 @@
  */
 interface SerPkgApi {
     /**
+     * Values for the cacheControl argument of the GET calls. Any other Cache-Control request
+     * directive may be passed as a plain string. The POST calls take no such argument, because
+     * HTTP caches do not answer a POST from storage.
+     */
+    companion object {
+        /**
+         * Asks every HTTP cache on the way, the client's own included, to check with the server
+         * before it reuses a stored answer. The new answer may still be stored for later calls.
+         */
+        const val CACHE_REVALIDATE = "no-cache"
+
+        /**
+         * Like [CACHE_REVALIDATE], and also asks the caches not to keep the new answer, so a
+         * later call cannot be served from it.
+         */
+        const val CACHE_BYPASS = "no-cache, no-store"
+    }
+
+    /**
      * The value passed as appCode fills the {organCode} segment, and Retrofit rejects a null path
      * value when it builds the request.
+     *
+     * @param cacheControl Cache-Control request header, for example [CACHE_REVALIDATE] when the
+     * package may have been changed since it was last read; null sends no such header
      */
     @GET("/{organCode}/health/api/v1/servicepkg/getDoctorServicepkgInfo")
     fun getDoctorServicepkgInfo(
         @Path("organCode") appCode: String?,
-        @Query("id") id: Long
+        @Query("id") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ResponseBody<SerPkgDetailRes>> //获取服务包详情
 
     /**
      * servicepkgStatus and networkHospitalId are nullable, and Retrofit leaves a query parameter
      * out of the URL when its value is null, so passing null omits the parameter instead of
      * sending an empty value.
+     *
+     * Each combination of filters is a URL of its own, so HTTP caches store the answers
+     * separately, and a fresh answer for one status does not renew the list of another.
+     *
+     * @param cacheControl Cache-Control request header, for example [CACHE_REVALIDATE] when the
+     * user refreshes the list; null sends no such header
      */
     @GET("/{organCode}/health/api/v1/servicepkg/getDoctorServicepkgList")
     fun getDoctorServicepkgList(
@@ -57,7 +89,8 @@
         @Query("servicerId") servicerId: String,
         @Query("hospitalId") hospitalId: String,
         @Query("servicepkgStatus") servicepkgStatus: Int?,
-        @Query("networkHospitalId") networkHospitalId: String?
+        @Query("networkHospitalId") networkHospitalId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ResponseBody<List<SerPkgEntity>>> //服务包列表查询
 
     //    健康管理-服务订单
@@ -70,11 +103,17 @@
     /**
      * The Long id is written as a plain query value, so id 42 yields ?id=42 after the resolved
      * path.
+     *
+     * Pass [CACHE_REVALIDATE] when the order is read again after [doctorReviewPassOrderByOrderSeq]
+     * or [refundRequest], since an answer stored before that call may show the old state.
+     *
+     * @param cacheControl Cache-Control request header; null sends no such header
      */
     @GET("/{organCode}/health/api/v1/servicepkgOrder/getServicepkgOrderDetail")
     fun getServicepkgOrderDetail(
         @Path("organCode") appCode: String?,
-        @Query("id") id: Long
+        @Query("id") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ResponseBody<PkgSerDetailsResEntity>> //    医生端获取订单详情
 
     //    订单审核
@@ -96,6 +135,15 @@
     ): Observable<ResponseBody<String>> //    服务包退款
 
     //    随访计划
+    /**
+     * pageNum is part of the URL, so HTTP caches store every page separately. A caller that
+     * refreshes the list should pass the same cacheControl value for each page it loads, because
+     * otherwise a fresh first page may be followed by older pages, and a plan can appear twice or
+     * be missed.
+     *
+     * @param cacheControl Cache-Control request header, for example [CACHE_REVALIDATE]; null sends
+     * no such header
+     */
     @GET("/{code}/health/api/v1/followupPlanOrder/getFollowupPlanDoctorList")
     fun getFollowUpPlanList(
         @Path("code") code: String?,
@@ -105,7 +153,8 @@
         @Query("appCode") appCode: String?,
         @Query("doctorId") doctorId: String,
         @Query("hospitalId") hospitalId: String,
-        @Query("patientId") patientId: String
+        @Query("patientId") patientId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ResponseBody<FollowUpPlanListResEntity>> //随访计划列表
 
     /**
@@ -121,22 +170,34 @@
     /**
      * followupStatus is a non-null Int and is always sent, while a null followupPlanId leaves the
      * id parameter out.
+     *
+     * Pass [CACHE_REVALIDATE] when the plan is read again after [updateFollowUpPlanOrder], since
+     * an answer stored before the update may show the old plan.
+     *
+     * @param cacheControl Cache-Control request header; null sends no such header
      */
     @GET("/{code}/health/api/v1/followupPlanOrder/getFollowupPlanDoctorListDetail")
     fun getFollowUpPlanListDetails(
         @Path("code") hospin: String?,
         @Query("id") followupPlanId: String?,
-        @Query("followupStatus") followupStatus: Int
+        @Query("followupStatus") followupStatus: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ResponseBody<FollowUpPlanListDetailsResEntity>> //随访计划详情
 
     /**
      * The response is decoded into the nested content bean of the plan-details entity, the same
      * type used for content entries inside a plan detail.
+     *
+     * The form has a URL of its own, so a fresh plan detail does not renew a stored form.
+     *
+     * @param cacheControl Cache-Control request header, for example [CACHE_REVALIDATE] when the
+     * form may have been filled in since it was last read; null sends no such header
      */
     @GET("/{code}/health/api/v1/followupPlanOrderDetail/getFollowupContent")
     fun getFormsDetails(
         @Path("code") hosId: String?,
-        @Query("id") msgId: String?
+        @Query("id") msgId: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Observable<ResponseBody<FollowUpPlanListDetailsResEntity.FollowupPlanContentVoListBean>> //获取表单详情
 
 
